Swiping the image pager never updates the thumbnail highlight. Only a tap repaints it, so after a swipe the white thumbnail can point at a different picture from the one on screen. The highlight should follow the visible page, including pages that no thumbnail jumps to directly.

Today the thumbnails are repainted only in onClick, through highlightService, before it scrolls mViewPagerImage to a fixed page. The page change listener's onPageSelected only checks whether the current item equals mResources.length and, if so, snaps back to page 0. So a swipe changes the picture but leaves whichever thumbnail was last tapped painted white, or none at all if nothing has been tapped.

Each thumbnail naturally owns a run of pages. onClick sends them to pages 0, 2, 3, 4, 8 and 10. The drawables between those starts belong to the same group: hair2 follows hair1, foot2 to foot4 follow foot1, and make_up2 follows make_up1. I therefore map a page to the last thumbnail whose first page is at or below it. This also covers page 1, which onClick deliberately skips. I keep those six first pages as a local table inside a small helper, serviceForPage, next to highlightService. That is simpler than adding another field beside the unused mImageNumber or rewriting onClick around the table. A tap still highlights its own thumbnail first. Its scroll then fires onPageSelected, which maps the target page back to the same thumbnail, so both paths agree.

In the listener I call highlightService(serviceForPage(position)) only in the else branch. The snap-back path never runs, since getCurrentItem stays below mResources.length. A page below 0 gives 0, and highlightService leaves all six black for that value. Since onPageSelected only fires while the view is alive, getResources is safe there. A test should pin page 1 to thumbnail 1, pages 5 to 7 to thumbnail 4, page 9 to thumbnail 5 and page 10 to thumbnail 6. It should also check that tapping thumbnail 5 still leaves only that one white.

For example, after tapping thumbnail 1 and swiping to page 1, the current code keeps thumbnail 1 white only by luck. Swiping on to page 6 leaves thumbnail 1 white even though foot3 is showing. With the change, page 1 paints thumbnail 1 and page 6 paints thumbnail 4. Swiping to page 9 paints thumbnail 5, where today nothing changes.

@@ -109,6 +109,9 @@
                 position = mViewPagerImage.getCurrentItem();
                 if (position == pagesNumber) {
                     mViewPagerImage.setCurrentItem(0, false);
+                } else {
+                    // Keeps the thumbnail highlight in step with swipes, not only with taps.
+                    highlightService(serviceForPage(position));
                 }
             }
 
@@ -271,6 +274,24 @@
             container.removeView((LinearLayout) object);
         }
 
+    }
+
+    /**
+     * Returns the thumbnail (1 to 6) whose group holds the given image page. Each thumbnail covers
+     * the pages from the one onClick scrolls it to up to the next thumbnail's page, so page 1 maps
+     * to 1, pages 5 to 7 map to 4 and page 9 maps to 5. A page below 0 gives 0.
+     */
+    private int serviceForPage(int page) {
+        int[] firstPages = {
+                0, 2, 3, 4, 8, 10
+        };
+        int service = 0;
+        for (int i = 0; i < firstPages.length; i++) {
+            if (page >= firstPages[i]) {
+                service = i + 1;
+            }
+        }
+        return service;
     }
 
     /**
